In the basketball match strip, a card's tag is decided once, when the strip's data arrives. If a match has not begun by then, the card says 未开始 and keeps saying so after the start time passes, until the user refreshes. Someone who leaves the screen open, or returns to it later, is told a running game has not started.

The tag should change to 直播 when the match's start time arrives while the screen is in use, and be right again on return to the screen, without another server request. Highlight cards keep 集锦, and nothing should keep running in the background.

The tag on a match card is computed inside the loop that builds the strip. For a card whose source type is "2" the text is 集锦. For any other card the code parses gameDate, takes System.currentTimeMillis() divided by 1000, and writes 未开始 if that is less than the start time, 直播 otherwise. The comparison is right at the moment it runs.

The trouble is that it runs only then. The start time is a local, and so is the TextView that receives the text, so once the loop moves on nothing in that branch remembers which card was waiting or for when. The tag is a function of the clock, but it is treated like the team names, which really are fixed for a given response.

With numbers: take gameDate "1000000" and a response handled when the clock reads 999990 seconds. The present lines compare 999990 < 1000000 and write 未开始. Fifteen seconds later the clock reads 1000005 and the match is on, yet the card still says 未开始, because only another successful response rebuilds it.

The least the screen needs is to keep, for each card whose tag can change, the tag view and its start time. I put the two in a small holder, MatchTag, and collect the holders in a list while the strip is built. Highlight cards never go into it, since their text does not depend on time. The start time is parsed from gameDate just as before.

One method, refreshMatchTags, then walks that list, applies the same comparison in whole seconds and sets the same two texts. The loop no longer writes 未开始 or 直播 itself. The method is called right after the strip is filled, within the same callback, so no card is drawn with a blank tag. Keeping the rule in one place means the first display and later updates cannot disagree.

For the wake-up I prefer one delayed callback aimed at the earliest pending start over a tick every second or minute. A tick would wake the main thread mostly to find nothing changed, and a coarse one would be late. While walking the list I already know the smallest start time still ahead, so the delay is that value times 1000 minus the current milliseconds. In the example this gives 1000000000 - 999990000, or 10000 ms. When it fires, 1000000 < 1000000 is false and the tag becomes 直播.

Several matches need no more machinery. With starts at 1000000 and 1000600 and the clock at 999990, the first pass writes 未开始 on both and schedules for 1000000. That run turns the first card to 直播, finds the second still ahead and schedules again, 600 seconds out. After the second start no future time remains, so nothing is scheduled. Two matches with the same start change in the same pass.

Asking the server for the strip again at the start time would also work, but it costs a request, and the response already holds everything the tag depends on. It would also tear down and rebuild every card only to alter one word. Recomputing locally is enough.

I considered posting through the strip view rather than through a handler. The strip sits in a list header that scrolls away with the rows, and a view that is detached at that point does not reliably cancel a callback posted while it was attached. A Handler on the main looper, owned by the fragment, can always be cancelled. Each pass first removes any pending callback, so there is never more than one outstanding, even if responses come in quick succession.

The lifecycle needs care. onPause removes the callback, so nothing waits in the background. onResume runs the pass again, which corrects any tag whose match started in the meantime and schedules the next. This also covers device sleep: delayed messages are timed on a clock that stops in deep sleep, so a timer alone could be late, while the pass on resume reads the wall clock. A response can also land while the screen is paused. The tags are then written, but the isResumed() check stops a callback being scheduled until the user returns.

The wall clock and the handler's clock can drift apart slightly. If the callback runs a little early by wall time, the comparison still says the match has not started, the text stays 未开始 and a short new delay is set, so it corrects itself. If the user moves the clock forward while the screen is open, the tag waits for the old delay or the next resume. I accept that, because listening for clock changes is more than this needs.

The list has to follow the strip exactly. It is cleared on every successful response before the new cards are built, outside the check on the old data size, so no holder from a previous strip survives. The pass runs for an empty response as well: with no holders it only cancels the pending callback, which is right because the strip is hidden. In onDestroyView I clear the list too, so the fragment does not hold on to tag views whose screen is gone. An error response takes the other branch, and the old cards keep both their tags and their timer.

HomeFragment creates this fragment with its no-argument constructor, and that stays as it is; the handler and the runnable are plain field initialisers. The tag texts, the rule at the exact start second and the handling of source type "2" are the same. The only thing a user notices is that a waiting card becomes live on time.

A test should control the clock and the main looper. It should pin down that a card one second before its start reads 未开始 and at the start second reads 直播; that two different starts flip one after the other; that a highlight card with a future gameDate stays 集锦; that no callback is pending after onPause; and that resuming past the start shows 直播 at once. A further case should deliver an empty list while a callback is pending and check that it is cancelled.

@@ -6,11 +6,15 @@
  * refresh) asks for all three sections; load-more asks only for the next list page. Results arrive
  * through the HomeBannerConnector methods below, which share refreshflag and page to decide
  * whether a page replaces or extends the list. onFinishs closes the refresh indicators and hides
- * the loading overlay.
+ * the loading overlay. The 未开始/直播 tags in the strip depend on the clock, so refreshMatchTags
+ * sets them when the strip is built, when the screen resumes, and whenever a match in the strip
+ * starts while the screen is resumed.
  */
 package com.brarilio.saishihui.ui.fragment.homefragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +117,41 @@
      * by the card click listeners at click time.
      */
     List<MiddleBean.Data> data = new ArrayList<>();
+    /**
+     * One entry for each card in the strip whose tag depends on the clock; highlight cards are left
+     * out because their tag is fixed. Rebuilt together with the strip.
+     */
+    private final List<MatchTag> matchTags = new ArrayList<>();
+    /**
+     * Delivers tagRefresh on the main thread. The strip's own views are not used for this: they
+     * scroll away with the list header, and a detached view cannot reliably cancel a callback.
+     */
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the screen is resumed and some match in the strip has yet to start.
+     */
+    private final Runnable tagRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMatchTags();
+        }
+    };
+
+    /**
+     * The tag view of a match card together with the start time that decides its text.
+     */
+    private static class MatchTag {
+        final TextView tagView;
+        /**
+         * Start of the match in seconds, as sent in gameDate.
+         */
+        final long startTime;
+
+        MatchTag(TextView tagView, long startTime) {
+            this.tagView = tagView;
+            this.startTime = startTime;
+        }
+    }
 
     //判断是否是第一次加载
     private boolean isFirstLoad = false;
@@ -233,11 +272,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Matches may have started while the screen was paused or the device asleep, so the tags
+        // are checked at once; this also schedules the next change.
+        refreshMatchTags();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing waits in the background; onResume catches up.
+        tagHandler.removeCallbacks(tagRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the flag so a visibility hint arriving while the views are gone sends no
         // requests; the next initData sets it again.
         isFirstLoad=false;
+        // The tag views belong to the strip that is going away.
+        matchTags.clear();
+    }
+
+    /**
+     * Sets the tag of every card in matchTags from the current time and, while the screen is
+     * resumed, schedules itself for the earliest start still ahead. Any callback already pending
+     * is dropped first, so there is at most one.
+     */
+    private void refreshMatchTags() {
+        tagHandler.removeCallbacks(tagRefresh);
+        long now = System.currentTimeMillis();
+        long nextStart = Long.MAX_VALUE;
+        for (MatchTag matchTag : matchTags) {
+            // startTime is compared in seconds: with startTime 1000000 and now 999990 the tag is
+            // 未开始; from 1000000 on it is 直播.
+            if (now / 1000 < matchTag.startTime) {
+                matchTag.tagView.setText("未开始");
+                nextStart = Math.min(nextStart, matchTag.startTime);
+            } else {
+                matchTag.tagView.setText("直播");
+            }
+        }
+        // A response can arrive while the screen is paused; onResume schedules in that case.
+        if (nextStart != Long.MAX_VALUE && isResumed()) {
+            tagHandler.postDelayed(tagRefresh, nextStart * 1000 - now);
+        }
     }
 
     /**
@@ -341,6 +422,9 @@
                 view.removeAllViews();
                 llBasketball.removeAllViews();
             }
+
+            // Always emptied, so no entry of an earlier strip is left behind.
+            matchTags.clear();
 
             // The field now points at the new list, which the card click listeners index.
             data = bean.getData();
@@ -384,15 +468,9 @@
                     if (data.get(i).getSouceType().equals("2")) {
                         itemTagBasketball.setText("集锦");
                     } else {
-                        long time = Long.valueOf(gameDate);
-                        // gameDate is compared in seconds: with gameDate 1000000 and now 999990
-                        // the tag is 未开始; from 1000000 on it is 直播.
-                        long l = System.currentTimeMillis() / 1000;
-                        if (l < time) {
-                            itemTagBasketball.setText("未开始");
-                        } else {
-                            itemTagBasketball.setText("直播");
-                        }
+                        // The text depends on the clock; refreshMatchTags sets it after the loop
+                        // and again when the match starts.
+                        matchTags.add(new MatchTag(itemTagBasketball, Long.valueOf(gameDate)));
                     }
 //                                //放id
                     llBasketball.setId(i);
@@ -409,6 +487,8 @@
                 // An empty list hides the whole strip.
                 hsv.setVisibility(View.GONE);
             }
+            // Also runs for an empty list, where it only cancels the callback of the old strip.
+            refreshMatchTags();
 
         } else {
             ToastUtils.showShort(bean.getMsg());
